Birthdays are kept as yyyy-MM-dd text on UserInfo but stored in USER_INFO as epoch milliseconds, parsed in the device's default time zone. Anyone who wants to query users by birthday through the QueryBuilder has to repeat that parsing exactly, or the condition will not match what was written. Callers should be able to turn birthday text into the stored value, turn a stored value back into text, and ask for users born on a given day or within an inclusive date range, with the same rules the DAO uses when it writes and reads rows.

Today the birthday conversion lives inline in three places. bindValues builds a SimpleDateFormat with the pattern "yyyy-MM-dd", skips empty text through TextUtils.isEmpty, parses, prints and swallows a ParseException, and binds getTime() at parameter 22. Both readEntity variants create another formatter with the same pattern and format new Date(cursor.getLong(offset + 21)) back to text. The pattern appears three times as a literal, and none of this logic is reachable from outside the class.

That becomes a real gap as soon as anyone queries the table. Properties.birthday is declared with Date.class, so a greenDAO condition on it is compared against the stored millis. A caller who holds "1990-05-17" has to know that the DAO parses in the default zone and binds midnight of that local day, then rebuild the same formatter to get a matching value. If they get the pattern or zone slightly wrong, the query matches nothing and fails silently. The DAO is the one place that knows the stored form, so it is where the conversion should be offered.

I want the conversion itself to be public, plus two ready-made conditions: one for a single day and one for an inclusive range. Exposing the conversion alone would still leave every caller to wrap values for Properties.birthday. Offering only conditions would block callers that need the raw millis, for example to compare against a cursor column directly. Both are small, and both rest on one private parse routine and one private pattern constant, so the three copies of the pattern shrink to one.

The public converter from text to millis has to behave exactly like bindValues does now, because bindValues will call it. So it returns null for null or empty text and for text that fails to parse, and it still prints the stack trace on failure. bindValues then binds only when the result is non-null, which leaves BIRTHDAY NULL in the same cases as today. The existing remark that the value binds at 22 although the ordinal is 21 stays next to the bind.

The reverse converter takes a long and formats it with a fresh formatter in the default zone. Both readEntity forms call it inside their existing isNull checks, so a NULL column still yields a null birthday and nothing else about the reads changes. The comment in the constructor form about 86400000 giving 1970-01-02 in UTC and 1970-01-01 in a zone behind UTC stays accurate, because the formatting is the same. The in-place form's comment about a new formatter per call also stays true.

For the conditions I deliberately do not reuse the lenient converter. If "abc" silently became null, a call to Properties.birthday.between(null, ...) would build a condition that can never match, and the caller would get an empty result with no hint why. So the condition helpers go through a stricter private step: empty text raises IllegalArgumentException saying the birthday is empty, and unparseable text raises IllegalArgumentException carrying the original ParseException. A query built from bad input therefore fails loudly at the call, while writes keep today's forgiving behaviour.

The values handed to the conditions are Date objects rather than raw longs. The property is declared as Date.class, and Date is the form greenDAO conditions are normally given for such a property, converting it to getTime() when binding. The single-day helper uses eq and the range helper uses between. Because bindValues always stores the parsed instant, which is local midnight, equality on that instant matches a stored day exactly, and between with two midnights includes both ends.

Lenient parsing carries through on purpose. The formatter is not set to strict, so "2020-13-01" becomes 2021-01-01 both when it is written and when it is used as a query bound. Trailing text after a valid date is ignored in both paths as well. Matching what bindValues stores matters more here than rejecting odd input. Making parsing strict would change what gets written and belongs to a separate decision.

Here is a concrete case, assuming a UTC default zone. Under the present code, an entity with birthday "1970-01-02" binds 86400000 at parameter 22, and reading that row yields "1970-01-02". Under the new code, birthdayToMillis("1970-01-02") returns 86400000, bindValues binds that same value, and millisToBirthday(86400000) returns "1970-01-02". birthdayOn("1970-01-02") produces an equality condition on a Date whose getTime() is 86400000, which matches that row.

A second case is a range query with birthdayBetween("1990-01-01", "1990-12-31"). In UTC the bounds are 631152000000 and 662601600000. Every row written in that zone with a 1990 birthday has one of those midnight values or one in between, so all of them match. Today a caller has no equivalent short of writing the parsing themselves. An input such as birthdayBetween("", "1990-12-31") throws IllegalArgumentException instead of quietly producing a condition with a null bound.

One edge I have to state honestly: everything stays in the current default zone, just as the stored values are. Rows written while the device used a different zone hold a different midnight, so an equality query for that day may miss them. That already affects readEntity, which can render such a row as the neighbouring day. Moving to UTC would fix it for new rows but change the stored meaning of existing BIRTHDAY values, and saved databases rely on that. So the zone stays as it is, and the helper comments say the conversion follows the default zone.

The rest of the change is small. One new import is needed, WhereCondition from greenDAO's query package, which is the type the condition helpers return. The file header, the Properties.birthday comment and the bindValues comment about the conversion get updated, so they point to where the conversion now lives and say it can be reused in queries. The formatter and leniency notes that used to sit inside bindValues move to the private parse routine, where they remain true. Nothing that creates or drops the table, builds the DAO or registers the class changes. The constructors, createTable and dropTable stay as they are, so DaoMaster and DaoSession are unaffected.

A test should pin down that the text-to-millis and millis-to-text conversions round-trip a date under a fixed default zone. It should also check that null, empty and garbage text give null from the public converter, while the condition helpers throw IllegalArgumentException for empty and garbage text. After inserting an entity, birthdayOn with the same text should find it, and birthdayBetween should include rows on both boundary days and exclude the day after the upper bound. A last check should confirm that an entity with unparseable birthday text still inserts with BIRTHDAY NULL and reads back with a null birthday, exactly as it does now.

@@ -6,7 +6,9 @@
  * copies the row id into userId. On query, the readEntity methods turn a cursor row back into an
  * entity starting at a given column offset, and readKey reads only the key column. Birthday is the
  * one field converted along the way: yyyy-MM-dd text on the entity, epoch milliseconds in the
- * table.
+ * table. The same conversion is public through birthdayToMillis and millisToBirthday, and
+ * birthdayOn and birthdayBetween build query conditions on BIRTHDAY from yyyy-MM-dd text, so
+ * callers can filter by birthday without repeating the parsing rules.
  */
 package net.renleria.db;
 
@@ -18,6 +20,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -33,6 +36,9 @@
      * them as well.
      */
     public static final String TABLENAME = "USER_INFO";
+
+    /** Text form of birthday on the entity; every conversion to and from the column uses it. */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Properties of entity UserInfo.<br/>
@@ -67,7 +73,8 @@
         public final static Property weight = new Property(20, String.class, "weight", false, "WEIGHT");
         /**
          * Declared with Date.class; the column holds epoch milliseconds, while the entity carries
-         * yyyy-MM-dd text, converted in bindValues and readEntity.
+         * yyyy-MM-dd text, converted in bindValues and readEntity through birthdayToMillis and
+         * millisToBirthday. For conditions from text, use birthdayOn or birthdayBetween.
          */
         public final static Property birthday = new Property(21, java.util.Date.class, "birthday", false, "BIRTHDAY");
         /**
@@ -137,6 +144,70 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Converts yyyy-MM-dd birthday text to the epoch milliseconds stored in BIRTHDAY, parsed in
+     * the device's default time zone exactly as bindValues does. Returns null for null or empty
+     * text, and for text that cannot be parsed, after printing the ParseException; these are the
+     * cases in which bindValues leaves the column NULL.
+     */
+    public static Long birthdayToMillis(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        try {
+            return parseBirthday(birthday).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats stored BIRTHDAY milliseconds back to yyyy-MM-dd text in the default time zone, as
+     * readEntity does: 86400000 gives 1970-01-02 in UTC but 1970-01-01 in a zone behind UTC.
+     */
+    public static String millisToBirthday(long millis) {
+        return new SimpleDateFormat(BIRTHDAY_PATTERN).format(new Date(millis));
+    }
+
+    /**
+     * Condition matching rows whose birthday is the given yyyy-MM-dd day. The day is parsed in
+     * the current default time zone, so it matches rows written while the same zone was in use.
+     * Throws IllegalArgumentException for empty or unparseable text.
+     */
+    public static WhereCondition birthdayOn(String birthday) {
+        return Properties.birthday.eq(requireBirthday(birthday));
+    }
+
+    /**
+     * Condition matching rows whose birthday lies between the two yyyy-MM-dd days, both
+     * inclusive, parsed in the current default time zone. Throws IllegalArgumentException for
+     * empty or unparseable text, so a bad bound fails instead of matching nothing.
+     */
+    public static WhereCondition birthdayBetween(String earliest, String latest) {
+        return Properties.birthday.between(requireBirthday(earliest), requireBirthday(latest));
+    }
+
+    private static Date requireBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            throw new IllegalArgumentException("Empty birthday");
+        }
+        try {
+            return parseBirthday(birthday);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Unparseable birthday: " + birthday, e);
+        }
+    }
+
+    private static Date parseBirthday(String birthday) throws ParseException {
+        // A fresh formatter each call keeps SimpleDateFormat, which is not thread-safe, unshared.
+        // It parses in the device's default time zone, so the millis depend on that zone; for
+        // example, with a UTC default zone, 1970-01-02 becomes 86400000. parse reads a leading
+        // date and ignores trailing text. It is lenient by default, so 2020-13-01 rolls over to
+        // 2021-01-01 instead of failing.
+        return new SimpleDateFormat(BIRTHDAY_PATTERN).parse(birthday);
+    }
+
     @Override
     public void bindValues(SQLiteStatement stmt, UserInfo entity) {
         // Clearing first makes every field skipped below for being null go in as SQL NULL;
@@ -253,27 +324,13 @@
             stmt.bindString(21, weight);
         }
 
-        // birthday is kept as "yyyy-MM-dd" text on the entity and stored as epoch millis
-        Date dateBirthday=null;
-        try {
-            // Null or empty text skips parsing, which leaves the BIRTHDAY column NULL.
-            if(!TextUtils.isEmpty(entity.getBirthday())){
-                // A fresh formatter each call keeps SimpleDateFormat, which is not thread-safe,
-                // unshared. It parses in the device's default time zone, so the stored millis
-                // depend on that zone; for example, with a UTC default zone, 1970-01-02 becomes
-                // 86400000.
-                SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
-                // parse reads a leading date and ignores trailing text. It is lenient by default,
-                // so 2020-13-01 rolls over to 2021-01-01 instead of failing.
-                dateBirthday = dateFormat.parse(entity.getBirthday());
-            }
-        } catch (ParseException e) {
-            // A parse failure is only printed; the row is still written, with BIRTHDAY left NULL.
-            e.printStackTrace();
-        }
-        if (dateBirthday != null) {
+        // birthday is kept as "yyyy-MM-dd" text on the entity and stored as epoch millis. Null or
+        // empty text, or a parse failure (only printed), leaves the BIRTHDAY column NULL while the
+        // row is still written.
+        Long birthday = birthdayToMillis(entity.getBirthday());
+        if (birthday != null) {
             // Bound at 22 although its Properties ordinal is 21, which keeps the plus-one rule.
-            stmt.bindLong(22, dateBirthday.getTime());
+            stmt.bindLong(22, birthday);
         }
  
         Boolean hasPlayer = entity.getHasPlayer();
@@ -353,7 +410,7 @@
             cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18), // scheduleCount
             cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19), // height
             cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20), // weight
-            cursor.isNull(offset + 21) ? null : new SimpleDateFormat("yyyy-MM-dd").format(new Date(cursor.getLong(offset + 21))), // birthday
+            cursor.isNull(offset + 21) ? null : millisToBirthday(cursor.getLong(offset + 21)), // birthday
             cursor.isNull(offset + 22) ? null : cursor.getShort(offset + 22) != 0, // hasPlayer
             cursor.isNull(offset + 23) ? null : cursor.getShort(offset + 23) != 0, // hasCareer
             cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24), // luckyNumber
@@ -389,7 +446,7 @@
         entity.setWeight(cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20));
         // Same millis-to-text conversion as in the constructor form, with a new formatter for each
         // call.
-        entity.setBirthday(cursor.isNull(offset + 21) ? null : new SimpleDateFormat("yyyy-MM-dd").format(new Date(cursor.getLong(offset + 21))));
+        entity.setBirthday(cursor.isNull(offset + 21) ? null : millisToBirthday(cursor.getLong(offset + 21)));
         // Any nonzero value reads as true, so only 0 gives false.
         entity.setHasPlayer(cursor.isNull(offset + 22) ? null : cursor.getShort(offset + 22) != 0);
         entity.setHasCareer(cursor.isNull(offset + 23) ? null : cursor.getShort(offset + 23) != 0);
